Every picture is uploaded to the root of the bucket, so avatars, feedback images and anything else end up mixed together with no way to group them. Callers should be able to name a folder to store a batch under, while existing three-argument calls keep storing at the root.

Today `uploadImgs(files, suffix, callBack)` builds each object key from a random UUID with its dashes removed, 32 hex digits, followed by `suffix`. Nothing is put in front of it. Every upload therefore lands at the top level of `BUCKET`. The only per-call control is the suffix, so a caller cannot keep different kinds of pictures apart. The settings screen uses this for its uploads and passes ".jpg".

I will add a four-argument overload that takes a `folder` between the files and the suffix. The existing three-argument method will simply forward to it with `null`, so the settings screen still compiles and still gets root-level keys. The other option is to make callers bake the folder into `suffix`, but that cannot work: the suffix goes after the UUID, not before it. An extra field on the singleton would be worse, because the instance is shared across the whole app and the choice would leak between callers. Passing the folder per call keeps each batch self-contained. The success URL comes from `request.getObjectKey()`, so it will include the folder automatically, and no callback signature changes.

The folder is normalised once, before the loop. A `null` or empty folder gives an empty prefix. Leading slashes are stripped, because object keys should not start with one. A trailing slash is added when it is missing. So "avatar" and "avatar/" behave the same, and "/" collapses to the root. The comment on the key line currently promises a 36-character key for ".jpg", which stops being the whole story, so I will update it to describe the prefix. For an empty file list the prefix is still computed but no upload starts, just as before.

Examples: `uploadImgs(files, ".jpg", cb)` today produces a key like 32 hex digits + ".jpg", 36 characters, and still does afterwards. `uploadImgs(files, "avatar", ".jpg", cb)` produces "avatar/" + 32 hex + ".jpg", 43 characters. A test should pin down that `null`, "" and "/" all give 36-character keys, and that "/avatar" and "avatar/" both give the "avatar/" prefix.

@@ -67,15 +67,32 @@
     }
 
     public void uploadImgs(ArrayList<File> files, String suffix, final UploadCallBackContent callBack) {
+        uploadImgs(files, null, suffix, callBack);
+    }
+
+    /**
+     * Like uploadImgs(files, suffix, callBack), but stores every key under folder. A null or empty
+     * folder keeps keys at the bucket root; slashes at the start are dropped and one at the end is
+     * added when missing.
+     */
+    public void uploadImgs(ArrayList<File> files, String folder, String suffix, final UploadCallBackContent callBack) {
         String api = System.getProperty("culturalPt.api");
         // A fresh client is built for each call, even for an empty file list, which then starts no
         // upload.
         final OSSClient oss = new OSSClient(context, api != null && api.length() > 0 ? api : ENDPOINT,
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), new ClientConfiguration());
+        String prefix = folder == null ? "" : folder;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
         for (File file : files) {
-            // The key is a random UUID with its four dashes removed, 32 hex digits, then suffix;
-            // e.g. suffix ".jpg" gives a 36-character key.
-            PutObjectRequest request = new PutObjectRequest(BUCKET, UUID.randomUUID().toString().replace("-", "") + suffix, file.getPath());
+            // The key is the folder prefix (empty for none), a random UUID with its four dashes
+            // removed, 32 hex digits, then suffix; e.g. no folder and suffix ".jpg" give a
+            // 36-character key, folder "avatar" gives "avatar/" in front and 43 characters.
+            PutObjectRequest request = new PutObjectRequest(BUCKET, prefix + UUID.randomUUID().toString().replace("-", "") + suffix, file.getPath());
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
